The tests for CommandlineArgumentTranslator check the parsed values and the hook order, but two things that translators rely on go unchecked. Nothing shows that all hooks of one invocation work on the same state table, or that the next invocation through the same registered translator starts without leftovers. Nothing shows either what happens to the rest of a line once a flag or positional is refused half-way. Please cover both, including a good line sent after a refused one, so that a regression in either cannot pass unnoticed. Keep every existing check.

Recorder is the instrument of this test class. Each of its four hooks adds one string to m_Seen, so a single list shows what the parser produced and in which order the hooks ran. That works well for values and order, but it throws away most of what the hooks are given. The Hashtable named state reaches all four hooks, and the only use made of it is reading CMDKEY in initialize.

That table matters because it is how a translator carries anything from one hook to the next. A flag handler has nowhere else to put a value for postParse except the translator's own fields, and the translator is registered once and then used for every invocation of its key. If the parser handed a different table to postParse than to the flag handlers, m_Seen would look exactly the same as it does now. The same goes for a table that is kept from one invocation to the next.

The second gap is the refused line. Recorder accepts everything, so its log never shows a line that stops in the middle. The header comment says that the base translator's own handlers fail on any flag or positional argument, which covers the error itself. It does not say whether the remaining hooks stay quiet after it. A postParse that ran after a refused flag would work on half-filled state, and that deserves its own check.

For the state I let the hooks count themselves inside the table. A small helper, recordCall, reads the number under a key of its own, adds one, stores it again and notes the result in a second list, m_Calls. If a hook finds no number, it notes 1. This one list answers both questions: rising numbers mean the hooks share the table, and a 1 at the start of an invocation means nothing was left over.

The alternative is to keep references to the tables and compare them by identity. That would pin more than a translator needs. An implementation that clears and reuses one table, or copies its contents forward between hooks, would be sound for every handler and would still fail an identity check. Counting through get and put tests what a real handler does with the table, so I prefer it.

Take the existing line, `/home/tuser51 -r "my file" -name=x.txt -x  two words`. Under the present lines the result is six strings in m_Seen, from "init blank" to "post", and nothing else is known. Under the new lines those six strings are still compared unchanged, and m_Calls must also hold 1, 2, 3, 4, 5, 6. If postParse received a fresh table, the last number would be 1 and the test would fail, where today it passes. The null argument string that follows must give 1, 2; a table left over from the first line would give 7, 8.

For the refusal I want the log and the real base handler together. Recorder therefore takes one constructor argument, the log entry at which it should pass the call on to super. recordCall returns true when the entry it has just logged is that one, and the flag and positional handlers then call the inherited method. Logging comes first, so the refused call itself appears in the list and the test can see exactly where the line stopped. With null given, nothing matches, and Recorder accepts everything as before.

I could throw a made-up exception from the handler instead, but that would need a constructor of IfsException that I would have to guess at, and it would test an error no translator produces. Calling super uses the failure that the base class really has. It does mean that handleFlag and handlePositional in Recorder must declare IfsException. The inherited handlers probably declare it already, since they are what fails, so the narrower signatures here can widen safely. initialize and postParse need no such change.

The new test registers two recorders under the keys "flag" and "positional" and sends both the line "one two -r". I put -r at the end on purpose: there is no word after it that could be mistaken for its value, and it shows again that flags come before positionals whatever their place in the line. The first recorder refuses at "-r=null", so its log must be "init flag" and "-r=null" only, with error 44004. The second refuses at "0:one", so its log must be "init positional", "-r=null" and "0:one", with error 44005. Neither "1:two" nor "post" may appear in either.

An aborted line is also the likeliest moment for leftovers, because any tidying at the end of a normal run may be skipped. After the positional refusal the table holds a count of 3. I clear the recorder's count list and send "two -r" through the same key. Its first positional gives "0:two", which does not match the refused entry, so the line runs through and the counts must be 1, 2, 3, 4. A surviving table would start at 4. The four numbers also show that the translator gets all the way to postParse after having refused a line.

A few comments have to follow. The one in initialize says the key is "blank" here, which no longer holds once other keys are used, so it becomes an example. The header speaks of a second test for the base handlers, and that test now comes last, so the wording changes and mentions the count and the half-way refusal. The comment on the null argument string gains the point about the old count.

What I rely on but still have to check is that the parser creates its table per invocation, and that it has no cleanup step that calls postParse after an error. Both are probably so, given that state is passed as a parameter at all. If either turns out false, the failing assertion points at a genuine hazard for translators, and the answer is to look at the parser rather than to soften the test. Everything else keeps its present form: the two m_Seen comparisons stand, and no new import is needed.

@@ -1,8 +1,10 @@
 /*
  * Tests how CommandlineArgumentTranslator splits a command-line string and in what order it calls
  * its hooks. Recorder logs each hook call into m_Seen, so one list shows both what was parsed and
- * the call order. A second test shows that the base translator's own handlers fail on any flag or
- * positional argument.
+ * the call order. It also counts the calls inside the state table, which shows that the hooks of
+ * one invocation share their state and that the next invocation starts without leftovers. Another
+ * test refuses an argument half-way and checks that no later hook runs. The last test shows that
+ * the base translator's own handlers fail on any flag or positional argument.
  */
 package oracle.ifs.adk.framework.common;
 
@@ -22,10 +24,31 @@
 
 public class CommandlineArgumentTranslatorTest
 {
-    /** Declares the flags -r and -name, and a first positional of one word and a second of the rest. */
+    /**
+     * Declares the flags -r and -name, and a first positional of one word and a second of the rest.
+     * The call whose log entry equals the constructor argument is passed on to the base handler.
+     */
     static class Recorder extends CommandlineArgumentTranslator
     {
+        static final String CALLS_KEY = "CommandlineArgumentTranslatorTest.calls";
+
         final List<String> m_Seen = new ArrayList<String>();
+        /** The count in the state after each call; 1 means that the state held no count before. */
+        final List<Integer> m_Calls = new ArrayList<Integer>();
+        private final String m_Refused;
+
+        Recorder(String refused) { m_Refused = refused; }
+
+        /** Logs the call, counts it in the state and tells whether it is the one to refuse. */
+        private boolean recordCall(String entry, Hashtable state)
+        {
+            Integer earlier = (Integer) state.get(CALLS_KEY);
+            Integer calls = Integer.valueOf(earlier == null ? 1 : earlier.intValue() + 1);
+            state.put(CALLS_KEY, calls);
+            m_Calls.add(calls);
+            m_Seen.add(entry);
+            return entry.equals(m_Refused);
+        }
 
         protected String[] getPotentialFlags() { return new String[] { "-r", "-name" }; }
 
@@ -36,23 +59,29 @@
 
         protected void initialize(CommandContext context, Object invoker, Hashtable state)
         {
-            // CMDKEY holds the key the command was invoked by, here "blank".
-            m_Seen.add("init " + state.get(CMDKEY));
+            // CMDKEY holds the key the command was invoked by, for example "blank".
+            recordCall("init " + state.get(CMDKEY), state);
         }
 
-        protected void handleFlag(String flag, String value, CommandContext context, Hashtable state)
+        protected void handleFlag(String flag, String value, CommandContext context, Hashtable state) throws IfsException
         {
-            m_Seen.add(flag + "=" + value);
+            if (recordCall(flag + "=" + value, state))
+            {
+                super.handleFlag(flag, value, context, state);
+            }
         }
 
-        protected void handlePositional(int pos, String value, CommandContext context, Hashtable state)
+        protected void handlePositional(int pos, String value, CommandContext context, Hashtable state) throws IfsException
         {
-            m_Seen.add(pos + ":" + value);
+            if (recordCall(pos + ":" + value, state))
+            {
+                super.handlePositional(pos, value, context, state);
+            }
         }
 
         protected void postParse(CommandContext context, Object invoker, Hashtable state)
         {
-            m_Seen.add("post");
+            recordCall("post", state);
         }
     }
 
@@ -61,7 +90,7 @@
     public void handsFlagsThenPositionalsToHandlers() throws IfsException
     {
         CommandInvoker ci = new CommandInvoker(TestRepository.newSession());
-        Recorder t = new Recorder();
+        Recorder t = new Recorder(null);
         ci.registerCommand("blank", CommandInvoker.BLANK_COMMAND, t, null);
         // Trace: -r has no value so it gets null, and -name=x.txt gets x.txt. "/home/tuser51"
         // fills the first positional. The quoted "my file" stays one word, and the undeclared -x
@@ -70,10 +99,49 @@
         ci.invoke(this, "/home/tuser51 -r \"my file\" -name=x.txt -x  two words", "blank");
         assertEquals(Arrays.asList("init blank", "-r=null", "-name=x.txt", "0:/home/tuser51", "1:my file -x two words", "post"),
                 t.m_Seen);
+        // Each hook finds the count left by the one before it.
+        assertEquals(Arrays.asList(1, 2, 3, 4, 5, 6), t.m_Calls);
         t.m_Seen.clear();
-        // A null argument string reaches only initialize and postParse.
+        t.m_Calls.clear();
+        // A null argument string reaches only initialize and postParse, and the old count is gone.
         ci.invoke(this, null, "blank");
         assertEquals(Arrays.asList("init blank", "post"), t.m_Seen);
+        assertEquals(Arrays.asList(1, 2), t.m_Calls);
+    }
+
+    @Test
+    public void refusedArgumentStopsTheRemainingHooks() throws IfsException
+    {
+        CommandInvoker ci = new CommandInvoker(TestRepository.newSession());
+        Recorder flag = new Recorder("-r=null");
+        Recorder positional = new Recorder("0:one");
+        ci.registerCommand("flag", CommandInvoker.BLANK_COMMAND, flag, null);
+        ci.registerCommand("positional", CommandInvoker.BLANK_COMMAND, positional, null);
+        try
+        {
+            ci.invoke(this, "one two -r", "flag");
+            fail();
+        }
+        catch (IfsException e)
+        {
+            assertEquals(44004, e.getErrorCode());
+        }
+        // Neither the positionals nor postParse are reached.
+        assertEquals(Arrays.asList("init flag", "-r=null"), flag.m_Seen);
+        try
+        {
+            ci.invoke(this, "one two -r", "positional");
+            fail();
+        }
+        catch (IfsException e)
+        {
+            assertEquals(44005, e.getErrorCode());
+        }
+        assertEquals(Arrays.asList("init positional", "-r=null", "0:one"), positional.m_Seen);
+        // The refused line stopped at a count of 3, and a good line after it starts again from 1.
+        positional.m_Calls.clear();
+        ci.invoke(this, "two -r", "positional");
+        assertEquals(Arrays.asList(1, 2, 3, 4), positional.m_Calls);
     }
 
     @Test
